Pulling to refresh while a further page is still loading mixes up two requests. The page's rows arrive marked as a refresh, so the list screen replaces its content with a later page, and if the reload answers first that wrong content stays. Such a pull should keep its refresh animation showing and wait until the page request has ended. The page's rows are then appended as usual and the reload follows. No further page may be requested meanwhile. The wait must not be endless: after ten seconds the reload starts anyway. Pulls with no page loading should behave as now.

The whole list screen tells its two kinds of result apart by one field, isRefresh. It says whether a result replaces the list or is appended, and onRefresh and onLoadMore set it at the moment a request starts. The result itself arrives later through success and carries no mark of which request produced it. So the field describes the most recent request, which is only the same as the request being answered when there is never more than one under way.

One direction is already covered. onRefresh turns load-more off, and its comment says this keeps a page request from running alongside the reload. That stops a new page from starting after the pull. It does nothing about a page that started before the pull, because onRefresh goes straight on to set isRefresh to true, reset the list and call basePresenter.onRefresh.

Take a list showing rows 1 to 20 in pages of ten, with rows 21 to 30 on their way. onLoadMore has set isRefresh to false. The user pulls, onRefresh sets it to true, and both requests are now open. If the page answers first, successChild receives rows 21 to 30 while isRefresh is true, so a subclass that follows the flag throws away the first twenty rows and shows only the third page until the reload arrives. If the reload answers first, the list correctly becomes rows 1 to 10, and then the late page replaces them with 21 to 30. Nothing comes afterwards to put that right.

Two smaller faults come from the same overlap. success turns load-more on for any non-null result, so a page that lands during the reload undoes the precaution onRefresh has just taken. And hideProgressBar calls finishRefresh whichever request it is ending, so the end of the page closes the animation of a reload that is still running.

The most direct cure would be to tag every request and drop stale answers. The callbacks don't allow it here: success takes only the data and hideProgressBar takes nothing, so a tag would have to travel through the presenter and the view interface and touch every screen. Refusing the pull while a page loads would be simple, but it throws away something the user clearly asked for. Making the reload wait its turn needs only what this class already sees, so that is the way I take.

I need two pieces of state. isLoadingMore is true from onLoadMore until the page is known to have ended, and isRefreshWaiting is true while a pull is being held back. onLoadMore has to set its flag before it calls the presenter, since a presenter may well answer on the spot, for example when it knows there are no pages left. Setting it afterwards would leave it stuck at true after the request had already finished.

When onRefresh finds a page under way, it records the waiting pull and turns load-more off, and leaves isRefresh alone. Leaving it alone is the heart of the matter, because the flag still reads false when the page's rows come in and they are appended. The reset of the list is held back too, so the footer state of the running page isn't disturbed halfway. With no page under way, onRefresh goes directly to beginRefresh, which performs the same four steps in the same order as today, after clearing the new flags.

Two callbacks can mark the end of a page. hideProgressBar completes the footer, and moreEnd puts it in its final state by itself, so a presenter may use the second without the first. Both therefore call endPageRequest. It does nothing visible when no pull is waiting, which makes it harmless for the two to come one after the other, or for moreEnd to arrive as part of an ordinary refresh whose first page is also the last.

endPageRequest doesn't start the reload on the spot; it posts it. The order in which a presenter calls hideProgressBar and success is probably success first, but I don't want to depend on that. If the reload began inside hideProgressBar and success came just after it in the same callback, isRefresh would already be true and the old fault would return. Posting lets the current callback run to its end first. A presenter that delivers success in a separate, later message would still escape this, and that is worth checking.

Posting also settles the animation. After endPageRequest returns, isRefreshWaiting is still true, so hideProgressBar can skip finishRefresh and the header the user pulled down stays open until the reload's own hideProgressBar. This work goes inside the existing runOnUiThread block, which keeps the flags on the UI thread even if a presenter calls from elsewhere. success likewise passes the negation of isRefreshWaiting to setCanloadMore: on with no pull waiting, as now, and off while one is, so an appended page can't trigger another.

A wait that relies on someone else's callback needs a limit. YSPActivity has its own moreEnd, for instance, and if that doesn't call up to this class and its presenter skips hideProgressBar, the page would never be seen to end and the header would spin for good. So onRefresh also schedules the waiting reload after ten seconds. When that fires, the two requests may overlap exactly as they do today, which is no worse than now and far better than a frozen header.

The delayed start and the prompt one share a single Runnable, so removing it cancels whichever is pending. beginRefresh does so, and therefore a leftover timer can't cut short a later wait. I post it on mRecyclerView rather than on the refresh layout, because removal depends on the view queueing the very object I hand over, and I'm not certain the refresh layout's own post handling does that in every version. The Runnable also checks isFinishing, so a screen the user is leaving does not launch a reload.

YSPActivity has its own onRefresh as well. If it calls up, it gets the waiting; if it doesn't, isRefreshWaiting is never set and nothing changes for it. The held-back reload goes through the private beginRefresh and not through onRefresh again, so an overriding subclass doesn't run its extra work twice for one pull.

Tests should drive the class with a fake presenter that answers on demand. The main case starts a page, pulls, and checks that the presenter has had no refresh call; then it delivers the page and checks that isRefresh is false inside successChild, that load-more stays off, and that the presenter's refresh comes once after hideProgressBar. The same case should run with hideProgressBar before success, and with moreEnd alone. Two more belong beside them: a pull with no page under way must reach the presenter immediately, and a page that never ends must release the pull after ten seconds.

@@ -3,7 +3,10 @@
  * HaoRecyclerView's load-more. initData wires both controls, gets the presenter and then calls the
  * subclass's initChildData. Presenter results arrive through success, which hands them to
  * successChild. isRefresh tells the subclass whether a result should replace the list (pull or
- * auto refresh) or be appended (load more).
+ * auto refresh) or be appended (load more). As results carry no mark of the request they belong
+ * to, a refresh that is pulled while a page is still loading waits until that page has ended, so
+ * isRefresh always describes the request being answered. The wait is limited by
+ * MAX_REFRESH_WAIT_MS.
  */
 package com.dalterel.ztc.common;
 
@@ -30,6 +33,11 @@
 public abstract class HRListActivity<T> extends BaseLayoutActivity implements ICommonView<T>, LoadMoreListener, OnRefreshListener {
 
     private static final String TAG = "HRListActivity";
+
+    /**
+     * Longest time a pulled refresh waits for a running page request, in milliseconds.
+     */
+    private static final long MAX_REFRESH_WAIT_MS = 10000;
 
     @BindView(R.id.header_container)
     public LinearLayout headerViewContainer;
@@ -48,6 +56,20 @@
 
     protected boolean isRefresh = true;//是否是刷新加载
 
+    private boolean isLoadingMore = false;//是否正在加载更多
+    private boolean isRefreshWaiting = false;//是否有刷新在等待加载更多结束
+
+    // Starts the waiting refresh, either once the page request has ended or when the wait has
+    // lasted too long.
+    private final Runnable waitingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isRefreshWaiting && !isFinishing()) {
+                beginRefresh();
+            }
+        }
+    };
+
     /**
      * Final, so subclasses hook in through setHeaderView and initChildData instead; basePresenter
      * is assigned before initChildData runs, so subclasses may use it there.
@@ -104,7 +126,9 @@
         if (obj != null) {
             mIvStatus.setVisibility(View.GONE);
             mTvStatus.setVisibility(View.GONE);
-            mRecyclerView.setCanloadMore(true);
+            // With a refresh waiting, this result is the page it waits for; no further page may
+            // start before the reload.
+            mRecyclerView.setCanloadMore(!isRefreshWaiting);
             successChild(obj);
         }
     }
@@ -117,6 +141,25 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        if (isLoadingMore) {
+            // isRefresh stays as it is, so that the rows of the running page are still appended.
+            isRefreshWaiting = true;
+            mRecyclerView.setCanloadMore(false);
+            mRecyclerView.removeCallbacks(waitingRefresh);
+            mRecyclerView.postDelayed(waitingRefresh, MAX_REFRESH_WAIT_MS);
+        } else {
+            beginRefresh();
+        }
+    }
+
+    /**
+     * Starts the reload itself, at once or after the wait for a page request.
+     */
+    private void beginRefresh() {
+        mRecyclerView.removeCallbacks(waitingRefresh);
+        isRefreshWaiting = false;
+        isLoadingMore = false;
+
         // Load-more is disabled again during a refresh so a page request does not run alongside
         // the reload; success turns it back on.
         isRefresh = true;
@@ -125,8 +168,23 @@
         basePresenter.onRefresh();
     }
 
+    /**
+     * Notes that no page request is running any more and lets a waiting refresh go ahead. The
+     * refresh is posted, not started here, because the presenter may still deliver the page
+     * through success later in the same callback.
+     */
+    private void endPageRequest() {
+        isLoadingMore = false;
+        if (isRefreshWaiting) {
+            mRecyclerView.removeCallbacks(waitingRefresh);
+            mRecyclerView.post(waitingRefresh);
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        // Set before the presenter is called, as it may answer immediately.
+        isLoadingMore = true;
         isRefresh = false;
         basePresenter.onLoadMore();
     }
@@ -146,12 +204,16 @@
     @Override
     public void hideProgressBar() {
         // Ends both the list's load-more footer and the refresh layout's states; the refresh
-        // layout calls run on the UI thread.
+        // layout calls run on the UI thread. A refresh that is still waiting keeps its
+        // animation, since only the page request before it has ended.
         mRecyclerView.loadMoreComplete();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mRefreshLayout.finishRefresh();
+                endPageRequest();
+                if (!isRefreshWaiting) {
+                    mRefreshLayout.finishRefresh();
+                }
                 mRefreshLayout.finishLoadMore();
             }
         });
@@ -176,6 +238,8 @@
     public void moreEnd() {
         mRecyclerView.setCanloadMore(false);
         mRecyclerView.loadMoreEnd();
+        // The last page may be reported here without a call to hideProgressBar.
+        endPageRequest();
         mRecyclerView.hideEnd();
     }
 }
